Loading a meeting's summary template id handles a damaged template file poorly. A file whose content can never give a valid id, because it is unparsable, zero or negative, stays on disk, so every later load for that meeting fails with the same "invalid" error until something overwrites it. The load also reads the whole file into memory before checking it, even though a valid id is only a few characters long. Content that cannot be valid should be rejected without reading it all and should be cleared away, so later loads report a plain missing file instead.

Today the body of `invokeSuspend` resolves `<meetingId>.template` under `cacheDir` and returns a "not found" failure if it does not exist. Otherwise it opens a buffered source and calls `readUtf8()`, which pulls the entire file into a string. It closes the source, trims the text and parses it with `toIntOrNull`. A null or non-positive value becomes a `Result` failure with the message "Summary template id is invalid". Nothing touches the file afterwards, so a bad file simply sits there.

That gives two weaknesses with the same root: the code has no idea of what a plausible template file looks like, and no recovery once it knows the file is bad. The first is cost. `readUtf8()` has no bound, so a file that has grown or been overwritten with junk is read in full just so the parse can reject it. The second is persistence. The invalid branch returns a failure and leaves the bytes in place, so the next load of the same meeting reads, trims and rejects exactly the same content again, forever.

For the bound, I want a small size limit on the class, 64 bytes. A positive int fits in ten digits, and the rest is room for surrounding whitespace, which `trim` already tolerates. Rather than checking metadata first and then reading, I use `request(MAX_TEMPLATE_FILE_BYTES + 1)` on the buffered source. It returns true once the buffer holds more than the limit, so buffering stops there and the rest of the file is never loaded. If it returns false, the whole file is already within the limit and `readUtf8()` returns it as before. The call sits inside the same try as the read, so an I/O error during `request` still lands in `th`, goes through the existing close and suppression logic, and reaches the logging catch unchanged.

I considered checking the size through file-system metadata before opening the source. That adds a second round trip, leaves a window where the file changes between the two calls, and adds a path where metadata is unavailable. Asking the already-open source keeps the decision on the exact bytes being read.

For the recovery, a small static helper deletes the file with `fileSystem.delete(path, false)`. Passing `false` for `mustExist` means a file that has already vanished is not an error. The helper is called from two places: the oversized case and the existing invalid-content branch. Any exception from the delete is swallowed inside the helper. The failure `Result` the caller returns already describes the real problem, and a cleanup problem must not turn an "invalid" result into a logged I/O failure or change what the caller gets.

I deliberately do not delete in the other failure paths. A missing file has nothing to delete. A read or close error says nothing about whether the content is bad, since the storage may just be temporarily unreadable, so deleting there could destroy a perfectly good id. Those paths keep their current behaviour: an Exception is logged through `ErrorFormatter` and wrapped, and an Error still escapes.

The observable difference for callers is small but real. The message for bad content stays "Summary template id is invalid" in both the oversized and the unparsable cases. What changes is that the file is gone afterwards, so the next load of that meeting returns the "Summary template id file not found" failure instead. A caller that treats both as "no template saved" sees no difference. A caller that distinguished them would now see "invalid" once and "not found" after that, which is the point. The class-level comment and the comment on the missing-file return both need updating to say this.

Take a file holding "abc". Today the trim gives "abc", `toIntOrNull` gives null, the load fails as invalid, and the file remains, so every subsequent load fails the same way. With the change, `request(65)` returns false, the text is read, the parse gives null, the file is deleted and the load fails as invalid. The following load finds no file and fails as not found, ready for a fresh save.

Take a file of 10,000 digit characters. Today the whole 10,000-character string is read, trimmed and handed to `toIntOrNull`, which returns null because the value is far past int range, and the result is the invalid failure. With the change, `request(65)` returns true before the file is fully buffered, `text` is never filled, the file is deleted and the result is the same invalid failure. A well-formed file such as " 42\n" is four bytes, passes the size check, trims to "42", parses to 42 and is kept. That output and the debug log line are unchanged.

One edge case needs a decision: a file with a valid id padded by more than 64 bytes of whitespace. It is now rejected and deleted where it used to parse. I accept that, because the writer on the other side of this cache probably stores just the number. I want to keep that check in mind, though, since a writer that pads generously would need the limit raised. Another edge case is that `text` is declared null and only assigned in the non-oversized branch. The oversized check returns before `StringsKt.trim(text)` is reached, so the trim never sees null.

Keeping the trimmed string in a local is a small tidy-up that falls out of the restructure. The parse and the positivity check stay exactly as they are: `intOrNull == null || intOrNull.intValue() <= 0`, so "0" and "-3" are still rejected and are now also deleted.

A test should pin down four things. Content of "abc", "0" and 65 digit characters each yields the invalid failure and leaves no file behind. " 42\n" yields 42 and the file survives. A missing file yields the not-found failure without any delete attempt. A source that throws while reading yields the logged failure and the file is still present afterwards. A test with a file system whose delete throws should show the result is still the invalid failure.

@@ -2,9 +2,11 @@
  * Reads the positive template id saved for one meeting from a "<meetingId>.template" file in the
  * SummaryCache directory, as a coroutine body whose result is a Result. invoke builds a fresh copy
  * through create and runs invokeSuspend with Unit. invokeSuspend never suspends, so it reads,
- * trims and parses the whole file in one pass. A missing file, unparsable text, or a value of zero
- * or below becomes a failure Result. A read or close error is logged and also returned as a
- * failure.
+ * trims and parses the file in one pass, reading no more than MAX_TEMPLATE_FILE_BYTES of it. A
+ * missing file becomes a failure Result. Content past that limit, unparsable text, or a value of
+ * zero or below is also a failure, and the file is then deleted so later loads report a missing
+ * file instead of failing on the same bytes again. A read or close error is logged and also
+ * returned as a failure; the file is kept in that case.
  */
 package app.cache;
 
@@ -26,6 +28,12 @@
 import okio.Path;
 
 public final class LoadTemplateId extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Largest template file accepted; a positive int needs at most ten digits, the rest leaves room
+     * for surrounding whitespace.
+     */
+    private static final long MAX_TEMPLATE_FILE_BYTES = 64L;
+
     /**
      * Meeting whose template file is read; it and the owning SummaryCache are captured at
      * construction and passed on by create.
@@ -62,14 +70,21 @@
             Path path = summaryCache.cacheDir.resolve(this.$meetingId + ".template");
             if (!summaryCache.fileSystem.exists(path)) {
                 // This return happens before the catch block is reached, so a missing file yields
-                // a failure without an error log.
+                // a failure without an error log. It is also what follows a discarded corrupt file.
                 return new Result(ResultKt.createFailure(new Exception("Summary template id file not found")));
             }
             BufferedSource bufferedSourceBuffer = Okio.buffer(summaryCache.fileSystem.source(path));
             String text = null;
+            boolean oversized = false;
             th = null;
             try {
-                text = bufferedSourceBuffer.readUtf8();
+                // request stops buffering once the limit is passed, so a runaway file is never
+                // read into memory as a whole.
+                if (bufferedSourceBuffer.request(MAX_TEMPLATE_FILE_BYTES + 1)) {
+                    oversized = true;
+                } else {
+                    text = bufferedSourceBuffer.readUtf8();
+                }
             } catch (Throwable th2) {
                 th = th2;
             }
@@ -88,10 +103,17 @@
                 // Error is not.
                 throw sneakyThrow(th);
             }
+            if (oversized) {
+                discardCorruptFile(summaryCache, path);
+                return new Result(ResultKt.createFailure(new Exception("Summary template id is invalid")));
+            }
             // Example: file text " 42\n" trims to "42" and parses to 42; "abc" or a value past int
-            // range gives null, and "0" or "-3" fail the positive check below.
-            Integer intOrNull = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+            // range gives null, and "0" or "-3" fail the positive check below. Each of those
+            // failures also deletes the file.
+            String trimmed = StringsKt.trim(text).toString();
+            Integer intOrNull = StringsKt.toIntOrNull(trimmed);
             if (intOrNull == null || intOrNull.intValue() <= 0) {
+                discardCorruptFile(summaryCache, path);
                 return new Result(ResultKt.createFailure(new Exception("Summary template id is invalid")));
             }
             String str = "✅ [SummaryCache] Loaded summary templateId '" + intOrNull.intValue() + "' for meeting=" + this.$meetingId;
@@ -106,6 +128,17 @@
         return new Result(objCreateFailure);
     }
 
+    // Deletes a template file whose content can never yield an id, so the next save starts clean
+    // and later loads see a missing file. A delete failure is swallowed: the caller still returns
+    // its own failure, which already describes the real problem.
+    private static void discardCorruptFile(SummaryCache summaryCache, Path path) {
+        try {
+            summaryCache.fileSystem.delete(path, false);
+        } catch (Exception ignored) {
+            // Keep the invalid-content failure as the result.
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
